The city picker's "all" option (the entry whose city_no is "0") only works when that entry is the first item in the list. If it sits anywhere else, the check over the other cities starts at the wrong index. The all entry then stays clear when every city is ticked, or stays ticked after a city is cleared. The adapter also shows a caller's list exactly as received, so the dialog can open with contradictory check marks. The all option should behave the same wherever it sits. Lists given to the adapter should be consistent before they are shown, and it should be possible to swap in a new list.

Today `updateSelection` handles two cases. When the clicked bean is not the all entry, it counts selected entries starting at index 1. It stops at the first unselected one and compares the count with `cities.size() - 1`. If they match it searches for the "0" entry and ticks it. Otherwise it searches again and clears it. When the clicked bean is the all entry, it copies that bean's flag onto every entry. Then it redraws with `notifyDataSetChanged`.

The weak spot is the hard-coded index 1. The loop only makes sense if index 0 holds the all entry, so that indices 1 through size-1 are exactly "the other cities". The comment above the loop assumes the layout [all, A, B, C]. Nothing enforces that order, though. The adapter takes any `List<TelephoneCityBean>` from the caller, and the search loops that find the all entry already treat its position as unknown. The code is half position-independent and half not.

Take [A, all, B] with A selected and the all entry clear, and the user ticks B. The loop starts at i=1, which is the unselected all entry, and breaks at once with a count of 0. That is not size - 1 = 2, so the all entry is cleared even though every real city is now selected. Now take the same list with everything ticked, and the user clears A. The loop skips index 0 entirely. It counts the ticked all entry at index 1 and the ticked B at index 2, reaching 2. That equals size - 1, so the all entry stays ticked while A is off. So the check mark can be wrong in both directions.

The second gap is that the adapter never reconciles the list it is given. The dialog builds the adapter with `new CityChoiceDialogAdapter(activity,cities)` and shows whatever flags those beans carry. If the beans come from an earlier choice, say every city ticked but not the all entry, or only the all entry ticked, the rows disagree until the user clicks something. There is also no way to hand the adapter a different list. The field is public and could be assigned directly, but nothing would reconcile or redraw it.

I want one place that knows how to bring the all entry in line with the others. I will use it from the click path, from the constructor and from a method that replaces the list. I'll split the work into small private helpers. `findAllIndex` returns the position of the first entry whose city_no is "0", or -1. `syncAllEntry` counts every entry except that position and ticks the all entry exactly when all of them are selected. `setAllSelected` writes one flag onto every bean. `normalizeSelection` is used for lists arriving from outside. The "0" literal moves into a private constant so the four comparisons cannot drift apart. The comparison stays `bean.getCity_no().equals(...)`, as the doc comment on `updateSelection` promises, so a null city_no behaves as it does today.

Another fix would be to keep the index-1 loop and sort the all entry to the front when the list arrives. That would reorder the caller's own list, and the caller reads its choices straight from that list. Changing its order is a visible side effect I don't want. Counting "everything except the all entry's position" fixes the logic without touching the order.

In `syncAllEntry` I also drop the early `break`. It was correct only because any unselected entry already guarantees a mismatch. With a position-independent count it is simpler to count every other entry and every selected other entry and compare the two. The all entry's flag becomes `selectedCount == otherCount`. That replaces the two nearly identical search-and-set loops with one assignment. The Chinese comments that explained those two branches move onto that line.

I have to choose what happens when there is nothing to compare against. If the list has no all entry, `syncAllEntry` returns without touching anything. The old code did the same in effect, since its search loops found no "0" and set nothing. If the list holds only the all entry, there are zero others, and "all zero of them are selected" would tick it automatically. During construction that would silently tick an entry the caller left clear. So when `otherCount` is zero, I leave the all entry alone. Clicking a lone all entry still toggles it through the all-entry branch, as it does now.

When the clicked bean is the all entry, behaviour stays the same. Every bean, including the all entry itself, takes the clicked bean's new flag. That is now `setAllSelected(bean.isSelected())`. The branches become an if/else, because a bean is either the all entry or not. Previously the first block was guarded by the negated test and the second by the positive test, so no case changes.

The rule for incoming lists is `normalizeSelection`. The one judgment call is a list whose all entry is ticked while some cities are not. Plain syncing would clear the all entry and keep only the individual ticks. A stored "all" choice may well consist of nothing but the ticked all entry, and syncing would throw it away. Reading a ticked all entry as "every city" keeps that intent, and it matches what a click on the all entry does. So a ticked all entry selects everything. Otherwise the all entry is synced to the others, which fixes the case where every city is ticked but the all entry is not.

`setCities` stores the new reference, normalizes it and redraws. After that call, the selection lives on the beans of the new list, so the file header no longer holds as written. It says the caller reads choices from the list handed to the constructor. I will reword it to say the list the adapter currently holds, and mention the free position of the all entry and the reconciliation on arrival. I will also extend the doc comment on `updateSelection` to say the all entry may sit anywhere or be missing.

Callers will notice one change. Constructing the adapter may now change `selected` flags on the caller's beans, because the constructor runs `normalizeSelection`. The dialog keeps the same list and passes it to the constructor, so it reads the reconciled state afterwards, which is the point. Lists that were already consistent come through unchanged. The public field, the constructor signature, `updateSelection` and the view binding all stay as they are. One side effect: `findAllIndex` now scans the list at construction, so an entry without a city_no sitting before the "0" entry fails there rather than on the first click. The doc comment already requires city numbers to be non-null, so I accept that.

Rerunning the examples under the new lines: in [A, all, B] with A selected, ticking B finds the all entry at 1. It counts A and B as the two others, both selected, and ticks the all entry. Clearing A from the fully ticked state counts 1 of 2 and clears it. For [all, A, B, C], the usual layout, the results match the old loop: all three ticked gives a ticked all entry, and any one clear gives a clear one.

Tests should cover the all entry at the front, in the middle and at the end, with a click that completes the set and a click that breaks it. They should also cover a list with no all entry, where clicks leave the other flags alone. A list of only the all entry should stay clear at construction and toggle on click. At construction, a list with every city ticked but the all entry clear should come out fully ticked. A list with only the all entry ticked should also come out fully ticked, and a mixed list with the all entry clear should keep its individual ticks. After `setCities`, clicks should act on the new list's beans.

@@ -1,9 +1,11 @@
 /*
  * Runs a multiple-choice list of TelephoneCityBean in a RecyclerView, where the entry whose
- * city_no is "0" acts as an all option. A click flips the tapped bean's selected flag and then
- * calls updateSelection, which reconciles the all entry with the rest and redraws the list.
- * Selection is stored on the beans in the list reference handed to the constructor, so the caller
- * reads the choices straight from its own list.
+ * city_no is "0" acts as an all option. That entry may sit at any position, or be missing. A click
+ * flips the tapped bean's selected flag and then calls updateSelection, which reconciles the all
+ * entry with the rest and redraws the list. A list handed to the constructor or to setCities is
+ * reconciled the same way before it is shown, with a ticked all entry standing for every city.
+ * Selection is stored on the beans in the list reference the adapter holds, so the caller reads the
+ * choices straight from its own list.
  */
 package com.mibetra.crm.adapter.office.telephone;
 
@@ -31,63 +33,102 @@
     public Context context;
     public List<TelephoneCityBean> cities = new ArrayList<>();
 
+    /** city_no of the entry that stands for every city. */
+    private static final String ALL_CITY_NO = "0";
+
     public CityChoiceDialogAdapter(Context context,List<TelephoneCityBean> cities){
         this.context = context;
         this.cities = cities;
+        normalizeSelection();
+    }
+
+    /**
+     * Replaces the list shown by the dialog. The new list is reconciled the same way as the one
+     * handed to the constructor, and its beans carry the selection from then on.
+     */
+    public void setCities(List<TelephoneCityBean> cities){
+        this.cities = cities;
+        normalizeSelection();
+        notifyDataSetChanged();
     }
 
     /**
      * Expects the bean's selected flag to be flipped already. Its city_no is compared with equals,
-     * so it must be non-null.
+     * so it must be non-null. The all entry may sit anywhere in the list, or be missing.
      */
     public void updateSelection(TelephoneCityBean bean){
-        if(!bean.getCity_no().equals("0")){
-            int allSelectCount = 0;
-            // Counts selected entries from index 1 and stops at the first unselected one. With
-            // [all, A, B, C] and A, B and C all selected, the count reaches 3, which equals size -
-            // 1, so the all entry is ticked. If B is unselected, the loop stops with a count of 1
-            // and the all entry is cleared.
-            for(int i=1;i<cities.size();i++){
-                if(cities.get(i).isSelected()){
-                    allSelectCount++;
-                }else{
-                    break;
-                }
-            }
-            if(allSelectCount == cities.size() - 1){
-                //如果其它选项都选中了，则将全部选中
-                for(int i=0;i<cities.size();i++){
-                    if(cities.get(i).getCity_no().equals("0")){
-                        cities.get(i).setSelected(true);
-                        break;
-                    }
-                }
-            }else{
-                //不全为选中，则全部置为未选中
-                for(int i=0;i<cities.size();i++){
-                    if(cities.get(i).getCity_no().equals("0")){
-                        cities.get(i).setSelected(false);
-                        break;
-                    }
-                }
-            }
-        }
         // Ticking the all entry selects every entry including itself, and unticking it clears
-        // every entry.
-        if(bean.getCity_no().equals("0")){
+        // every entry. Any other click lets the all entry follow the remaining entries.
+        if(isAllEntry(bean)){
             //选择全部时，直接判断点不点击全部并设置所有item的选择状态
-            if(bean.isSelected()){
-                for(int i=0;i<cities.size();i++){
-                    cities.get(i).setSelected(true);
-                }
-            }else{
-                for(int i=0;i<cities.size();i++){
-                    cities.get(i).setSelected(false);
-                }
-            }
+            setAllSelected(bean.isSelected());
+        }else{
+            syncAllEntry();
         }
         // The whole list is refreshed because one click can change the check mark of every row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Brings a list from outside into a consistent state. A ticked all entry means every city, so
+     * every entry is ticked; otherwise the all entry follows the other entries.
+     */
+    private void normalizeSelection(){
+        int allIndex = findAllIndex();
+        if(allIndex >= 0 && cities.get(allIndex).isSelected()){
+            setAllSelected(true);
+        }else{
+            syncAllEntry();
+        }
+    }
+
+    /**
+     * Ticks the all entry when every other entry is selected and clears it otherwise, wherever it
+     * sits. Does nothing when the list has no all entry or nothing besides it.
+     */
+    private void syncAllEntry(){
+        int allIndex = findAllIndex();
+        if(allIndex < 0){
+            return;
+        }
+        int otherCount = 0;
+        int selectedCount = 0;
+        for(int i=0;i<cities.size();i++){
+            if(i == allIndex){
+                continue;
+            }
+            otherCount++;
+            if(cities.get(i).isSelected()){
+                selectedCount++;
+            }
+        }
+        if(otherCount == 0){
+            return;
+        }
+        //如果其它选项都选中了，则将全部选中；不全为选中，则全部置为未选中
+        cities.get(allIndex).setSelected(selectedCount == otherCount);
+    }
+
+    private void setAllSelected(boolean selected){
+        for(int i=0;i<cities.size();i++){
+            cities.get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first all entry, or -1 when the list has none.
+     */
+    private int findAllIndex(){
+        for(int i=0;i<cities.size();i++){
+            if(isAllEntry(cities.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAllEntry(TelephoneCityBean bean){
+        return bean.getCity_no().equals(ALL_CITY_NO);
     }
 
 
